If any stored search-site flag holds a value that is not a boolean, opening the search sites screen crashes, and it crashes again on every later visit because the bad value is never replaced. The screen should still open, tell the user that some saved choices were reset, and repair the stored value.

At the end of onCreate, loadPreferences and then restoreCheckBoxes run with no protection. loadPreferences reads each flag with getBoolean(key, false). The default only covers a missing key. If the key exists but holds another type, for example a string or an int written by an older build or by other code that shares the "sharedPrefs" file, getBoolean throws ClassCastException. Nothing catches it, so onCreate fails and the activity never finishes starting. The stored value stays as it was, so the screen cannot be opened again until the app data is cleared. Take a stored "cgoogle" that holds a string. Today, opening the screen crashes every time. With the change, the screen opens, a toast says some choices were reset, and the Google box starts unchecked.

I want the catch in onCreate, around the single loadPreferences call. Wrapping each getBoolean in a helper would recover key by key, but every read line would have to change to fix one failure mode. Catching at the call site is small. The only cost is that the reads stop at the bad key. Flags read before it keep their stored values. The rest keep their defaults, which are false in a freshly created activity. restoreCheckBoxes then runs as before on that snapshot. The listener order and the master-box cascade are unchanged.

The repair happens without extra code. onPause writes every flag back with putBoolean, so the next pause replaces the bad value with a boolean, and the next visit reads cleanly. I will not delete unknown keys from the file. Other screens probably keep their own values in the same "sharedPrefs" store, and removing entries by type could destroy their data. The user should see that choices were lost rather than have them vanish silently, so I show a Toast. That needs a new import.

The loadPreferences doc comment currently only describes the misspelled-key case, so it also needs to say what a wrongly typed value does. A test should store a string under one key, open the screen and check three things: the activity starts, the boxes for keys read earlier keep their stored states, and after a pause the key holds a boolean.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -148,7 +149,9 @@
      * Reads one boolean per box from the private "sharedPrefs" file into the matching *Saved
      * field, using false when a key is absent. It touches no views, so it may run before or after
      * binding. Keys are case-sensitive and must be spelled exactly as savePreferences writes them;
-     * a mismatch does not fail, it just makes that box come back unchecked.
+     * a mismatch does not fail, it just makes that box come back unchecked. A key that holds a
+     * value of another type is different: getBoolean throws ClassCastException there, the reads
+     * stop at that key and the fields not yet read keep their current values.
      */
     public final void loadPreferences() {
 
@@ -537,7 +540,16 @@
 
         // Runs after the listener is attached and after all boxes are bound. Restoring tudoBox can
         // therefore fire the cascade, and the individual values restored after it win.
-        loadPreferences();
+        try {
+            loadPreferences();
+        } catch (ClassCastException e) {
+            // A stored flag of another type would otherwise crash this screen on every visit,
+            // because the bad value is never overwritten. Flags read before it keep their values
+            // and the rest stay false; onPause then writes every flag back as a boolean, which
+            // replaces the bad value.
+            Toast.makeText(this, "Some saved search site choices could not be read and were reset.",
+                    Toast.LENGTH_LONG).show();
+        }
         restoreCheckBoxes();
 
     }
